A loaded rewarded ad can be presented only once, but this adapter goes on treating it as ready. After a show has started, `isAvailable()` still returns true. A second `show()` hands the same ad object to the SDK again with a fresh interaction listener, which can double-count impressions, clicks or rewards on one display.

The adapter should treat a loaded ad as single use. Once a show has begun, it should report that it is no longer available, and later show calls should not present the ad again. A show refused because no ad or activity is ready must not use up the ad.

Right now `show()` reads `rewardedAd` and the foreground activity. If either is null, it sends `DisplayResult.NOT_READY` on `adDisplay.displayEventStream`. Otherwise it attaches a new `PangleRewardedListener` to the ad and posts `ad.show(activity)` to `uiExecutor`. Nothing records that this happened. `isAvailable()` is simply `rewardedAd != null`, and `rewardedAd` is only ever assigned by the load listener, so the adapter keeps claiming readiness for its whole life. The cause is that the adapter has no notion of the ad being consumed. Availability is tied purely to whether a load succeeded.

This matters because the adapter object and its `adDisplay` belong to a single fetch. The network adapter creates one `PangleRewardedAdapter` per slot fetch and hands back its `fetchResultFuture`. There is no reload path that would make a second presentation legitimate. A repeated `show()` does more than waste effort. It calls `setAdInteractionListener` again and `ad.show` again on the same `PAGRewardedAd`. Both listeners then report into the same `adDisplay`, so shown, click and reward callbacks could reach the mediation layer twice for what the user sees as one ad.

The simplest fix would be to null out `rewardedAd` at the start of `show()`. The load listener writes that public field directly, though, and a plain field is not an atomic claim. Two near-simultaneous calls could both read the ad before either clears it. I'd rather keep a separate `AtomicBoolean showRequested` and claim the ad with `compareAndSet(false, true)`. Exactly one caller wins and the others see the flag already set. `isAvailable()` becomes `rewardedAd != null && !showRequested.get()`.

Order matters for the not-ready case. If I claimed the flag only after the null checks, a later call that finds `rewardedAd` cleared would fall into the NOT_READY branch. It would then push NOT_READY into the `adDisplay` of a display that already ran. So the claim goes first. If the ad or the activity turns out to be missing, the flag is reset with `showRequested.set(false)` before NOT_READY is sent and the method returns. A missing foreground activity is transient, and the caller may retry once the app is in front again, so the ad must stay available after such a refusal. When the claim fails because a show already began, the method returns the existing `adDisplay` without sending anything. That object already carries the events of the real presentation, so the caller still gets a meaningful result. Sending NOT_READY into it instead could contradict a display that succeeded.

With consumption tracked explicitly, the ad reference is no longer needed once the user closes it. In `onClose()` I clear `rewardedAd` so the SDK object can be collected, and keep `notifyClosed()` as the last step. The comment there says close is signalled last, and that still holds. I extend it to mention the released reference. Clearing the field cannot revive availability, because the flag stays set. It also cannot reach the NOT_READY branch in `show()`, because the claim fails first.

One edge case is a concurrent call landing in the short window between a claim and its reset when no activity is ready. That call sees the flag set and returns `adDisplay` silently. It is the same object that receives the NOT_READY from the first call, so both callers still observe the refusal. Another edge case is `onRewardEarned`, `onShown` and `onClick` arriving after `onClose`. They touch only `adDisplay`, not `rewardedAd`, so clearing the field does not affect them. The load listener's failure path is untouched as well, since it goes through `onFetchFailure` and never sets the flag.

Beyond `show()`, `isAvailable()` and `onClose()`, the class Javadoc and the Javadoc on `show()` must describe the single-use rule. The new field needs a short comment and the `java.util.concurrent.atomic.AtomicBoolean` import. No caller-facing names change. `rewardedAd` and `fetchResultFuture` stay public and keep their types, so the load listener's assignments and the network adapter's return of the future compile as before.

Here are two concrete runs. Suppose a load succeeds and a foreground activity exists. Today the first `show()` presents the ad, `isAvailable()` still returns true, and a second `show()` calls `ad.show(activity)` again with a second listener. With the new lines, the first `show()` presents the ad and flips the flag. `isAvailable()` returns false, and the second `show()` returns the same `adDisplay` without touching the SDK. Now suppose the ad is loaded but `getForegroundActivity()` returns null. Both today and afterwards, `show()` sends NOT_READY. Afterwards the flag is back to false, so `isAvailable()` is still true, and a later call with an activity shows the ad normally.

A test should load a mocked `PAGRewardedAd`, call `show()` twice with an activity present, and verify `show` on the ad is invoked exactly once and `isAvailable()` is false afterwards. It should check that `show()` with a null activity emits NOT_READY and leaves `isAvailable()` true. Finally, after `onClose()`, `rewardedAd` should be null and a further `show()` should emit no new display event.

@@ -14,17 +14,25 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The Pangle's implementation for the {@link AbstractAd} that provides Rewarded support. The load
- * listener stores the loaded ad in rewardedAd and completes fetchResultFuture.
+ * listener stores the loaded ad in rewardedAd and completes fetchResultFuture. A loaded ad is single
+ * use: once a show has started the adapter no longer reports itself available.
  */
 public final class PangleRewardedAdapter extends AbstractAd<PAGRewardedAd> implements TypedCachedAd {
 
     public final SettableFuture<DisplayableFetchResult> fetchResultFuture;
     public PAGRewardedAd rewardedAd;
+
+    /**
+     * Set by the first show call that finds both an ad and a foreground activity; never cleared after
+     * that, so the ad cannot be presented a second time.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
 
     public PangleRewardedAdapter(String instanceId, Context context, ActivityProvider activityProvider,
                                  ExecutorService uiExecutorService, PangleInterceptor metadataProvider) {
@@ -40,18 +48,23 @@
 
     @Override
     public boolean isAvailable() {
-        return rewardedAd != null;
+        return rewardedAd != null && !showRequested.get();
     }
 
     /**
-     * Without an ad or a foreground activity NOT_READY is sent; otherwise the ad is shown on the UI
-     * executor with this adapter's listener.
+     * Without an ad or a foreground activity NOT_READY is sent and the ad stays available; otherwise
+     * the ad is shown on the UI executor with this adapter's listener. The ad is single use, so once a
+     * show has started any later call returns the same display without showing the ad again.
      */
     @Override
     public AdDisplay show() {
+        if (!showRequested.compareAndSet(false, true)) {
+            return adDisplay;
+        }
         PAGRewardedAd ad = this.rewardedAd;
         Activity activity = activityProvider.getForegroundActivity();
         if (ad == null || activity == null) {
+            showRequested.set(false);
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             return adDisplay;
         }
@@ -77,12 +90,14 @@
     }
 
     /**
-     * A close without an earned reward settles the reward as false; close is signalled last.
+     * A close without an earned reward settles the reward as false and the spent ad is released;
+     * close is signalled last.
      */
     public void onClose() {
         if (!adDisplay.rewardListener.isDone()) {
             adDisplay.rewardListener.set(false);
         }
+        rewardedAd = null;
         notifyClosed();
     }
 }
